On the guide page the percentage counts up and then everything goes still, so nothing leads the eye to the clean or boost button. Once the count finishes, the button should pulse briefly and settle at its normal size, making the next step obvious.

The page already has a pulse for the action button: startBreathAnim scales tvCleanNow from 1.0 to 1.2 and back on both axes in 1000 ms cycles. As far as I can tell nothing starts it. startUpdateAnim counts from 0 to the given percent over 2000 ms and has only an update listener, so when the last number lands there is no follow-up and the button stays as inert as it was at the beginning.

The end of the count is the natural trigger, because pulsing earlier would compete with the moving number. I hook it to the animator's own end callback instead of posting a delayed task for 2000 ms, since a second timer could drift from the real end when the system animation scale is changed. The pulse as written repeats with ValueAnimator.INFINITE, which would keep drawing frames for as long as the page is open and would need something to stop it on teardown. A repeat count of 2 gives three cycles, enough for a cue, and it ends by itself. The values finish at 1.0, so the button is left at its normal size, and the comment that promises endless repetition has to change too.

The user may tap before the count is over, and the page may then be closing when the callback fires, so I check isFinishing and skip the pulse in that case. I also check tvCleanNow, since it is the view being scaled. With system animations turned off both animations should jump to their final values, which again leaves the scale at 1.0. Scaling does not touch the click listener, so the button stays usable while it moves.

Take a percent of 63. Today the text reaches 63 at 2000 ms and the button's scale is 1.0 then and afterwards. With the pulse, the scale is about 1.2 near 2500 ms, back to 1.0 near 3000 ms, and at rest from about 5000 ms. A percent of 0 still runs the full 2000 ms, so it gets the same cue. A test should pin down that the scale is 1.0 before the count ends, rises above it shortly after, and returns to 1.0 for good, and that a finishing page starts no pulse.

@@ -9,6 +9,8 @@
  */
 package cleaner.phoneclean.booster.antivirus.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -232,8 +234,8 @@
 
     /**
      * Pulses tvCleanNow by scaling it from 1.0 to 1.2 and back on both axes, with each cycle
-     * lasting 1000 ms and repeating forever. Both animators play in one AnimatorSet, so the X and
-     * Y scales stay in step.
+     * lasting 1000 ms. It runs three cycles and ends at the normal size, so nothing has to stop
+     * it. Both animators play in one AnimatorSet, so the X and Y scales stay in step.
      */
     @SuppressLint("ObjectAnimatorBinding")
     private final void startBreathAnim() {
@@ -242,8 +244,9 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.tvCleanNow, "scaleX", 1.0F, 1.2F, 1.0F);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.tvCleanNow, "scaleY", 1.0F, 1.2F, 1.0F);
 
-        animator1.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
+        // Two repeats after the first run make three cycles.
+        animator1.setRepeatCount(2);
+        animator2.setRepeatCount(2);
         anim.playTogether(animator1, animator2);
         anim.setDuration(1000L);
         anim.start();
@@ -253,7 +256,8 @@
     /**
      * Counts an int from 0 up to the given percent at a constant rate over 2000 ms. Each frame
      * goes to a CleanGuideUpdateListener that holds this activity and the target. A percent of 0
-     * gives an animation that stays at 0.
+     * gives an animation that stays at 0. When the count ends, tvCleanNow pulses to point at the
+     * next step, unless the page is already finishing.
      */
     private final void startUpdateAnim(int percent) {
 
@@ -261,6 +265,13 @@
         valueAnimator.addUpdateListener(new CleanGuideUpdateListener(this, percent));
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(2000L);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tvCleanNow != null && !isFinishing())
+                    startBreathAnim();
+            }
+        });
         valueAnimator.start();
 
     }
